The corner overlays are always drawn in both orientations. In landscape, many full-screen apps such as video players and games already fill the panel edge to edge, and some users would rather not have the corners there at all. Add an opt-in setting, stored under the preference key "hideInLandscape" and off by default, that keeps the corners hidden while the screen is in landscape. They should come back on the next redraw in portrait.

Today showCorners has only one reason to draw nothing: the "isAppOn" switch. When that is off, it calls removeCorners and returns. Otherwise it always builds four fresh ImageViews and adds every enabled corner. The orientation only decides whether the params are rebuilt in the landscape branch. It never decides whether anything is shown. There is no way to keep the app on in portrait and have it stay out of the way in landscape.

The natural place for the check is right after the isAppOn block in showCorners. It has the same shape as that block: remove whatever is up and return. Every redraw passes through there, so the rule holds whether the redraw comes from onStartCommand, onConfigurationChanged or the preference listener.

I could put the check in onConfigurationChanged instead. That would miss the other two paths. A settings change made while in landscape would draw the corners again through the listener, and so would a sticky restart that happens in landscape.

The listener and onStartCommand pass -1 as the orientation. For those calls I fall back to getResources().getConfiguration().orientation, which a Service can read directly. When onConfigurationChanged passes newConfig.orientation, I use that value as given.

The key is a new public constant on the service. The settings screen can then write the same name, and the default of false keeps the current behaviour for everyone who never sets it. The listener already reacts to any key change, so toggling the setting redraws at once without any extra wiring.

On the edge cases: hiding returns before isAboveNavBar and isBelowStatusBar are touched. topLeftCorner is null after removeCorners, so the early-return test at the top of showCorners cannot mistake a hidden state for a drawn one. Rotating back to portrait goes through onConfigurationChanged with ORIENTATION_PORTRAIT. The check does not fire, and the corners are drawn as before. The doc comment on onConfigurationChanged currently says corners are always redrawn on a configuration change. I need to correct it to mention the landscape exception.

Here are two examples. Say the setting is true and the device rotates to landscape. Today onConfigurationChanged rebuilds the params and adds all four corners. With the new check, orientation equals ORIENTATION_LANDSCAPE, so removeCorners runs and nothing is added. Now say the user changes opacity to 60 while in landscape. Today the listener redraws all four corners at 0.6f alpha. With the check, the orientation comes from the resources, is landscape, and the corners stay hidden. With the setting false, both cases behave exactly as now.

A test should pin down four things. Landscape with the flag set adds no views. Portrait with the flag set adds the enabled corners. A missing key behaves like false. A listener-triggered redraw with orientation -1 follows the current configuration.

@@ -57,6 +57,11 @@
     private String blankText = "";
     private final int defaultCornerSize = 28;
     /**
+     * Preference key for hiding all four corners while the screen is in landscape. A missing
+     * value counts as false, so corners keep showing in both orientations until it is set.
+     */
+    public static final String hideInLandscapeKey = "hideInLandscape";
+    /**
      * In pixels, because it is written straight into LayoutParams width and height. createOverlays
      * and the preference listener read it, and the opacity, from the stored preferences.
      */
@@ -264,6 +269,15 @@
         // Turning the switch off arrives here through the preference listener: the corners come
         // down and nothing is drawn again. A missing isAppOn counts as on.
         if( !MyApplication.prefs.getBoolean( "isAppOn", true ) ) {
+            removeCorners();
+            return;
+        }
+
+        // With hiding in landscape switched on, the corners come down and stay down until a
+        // redraw finds the screen in portrait again. The listener and onStartCommand pass no
+        // orientation, so the current configuration is asked then.
+        int orientation = currentOrientation != -1 ? currentOrientation : getResources().getConfiguration().orientation;
+        if( orientation == Configuration.ORIENTATION_LANDSCAPE && MyApplication.prefs.getBoolean( hideInLandscapeKey, false ) ) {
             removeCorners();
             return;
         }
@@ -416,7 +430,8 @@
 
     /**
      * On any configuration change the corners are redrawn with aboveNavBar true. The bottom
-     * corners then sit at the baseline without the nav-bar offset.
+     * corners then sit at the baseline without the nav-bar offset. In landscape with
+     * hideInLandscapeKey set, they are removed and not redrawn.
      */
     @Override
     public void onConfigurationChanged( Configuration newConfig ) {
